The per-diem form handles incomplete rows badly. One blank or non-numeric amount makes the total calculation fail with an exception. On submit, blank dates and amounts go to the server unchecked, a row without a meal entry fails outright, and pressing submit with no rows sends an empty set of changes.

Submitting should send only when there is at least one row and every row has a date, a meal and a numeric amount. Otherwise nothing is sent, and the user is told which lines need attention and why. The total should leave out unreadable amounts and flag them. Complete forms must be sent exactly as today.

The form trusts its rows completely, and that trust shows in two places. updateTotal passes the text of every amount_value view to Double.parseDouble, and submitDrataNia copies whatever meal_date, mealList and amount_value hold into the request. Neither looks at the content first, so an incomplete row either throws or travels to the server as it is.

The total is the more abrupt of the two. Take three rows showing 120, an empty text and 45.5. Under the present lines the loop adds 120, then parseDouble on the empty string throws NumberFormatException, and totalText is never set. updateTotal runs after a meal is picked in the choice dialog and after the server response has filled the form, so the exception surfaces in the middle of an ordinary action, not at a moment when the user could connect it to the blank amount.

With the new lines the same three rows give 165.5, and the second row's amount view carries an error mark saying the amount is not a number. I do not want to skip the row silently, because a total that quietly ignores a line is misleading. Marking the view in the same pass keeps the figure and its explanation together. Rows that are all readable still sum in the same order with the same Double arithmetic, so 120 and 45.5 alone also still show 165.5.

On submission the problem has several faces. A blank date is trimmed to an empty string and sent as DT_DATE. A blank amount goes out as N_AMOUNT in the same way. If mealList has fewer entries than there are rows, mealList.get(i) throws an index exception, and the catch in onClick is for JSONException only, so it does not help. If rowContainer has no children, the loop body never runs and the request is still posted with an empty TY_PERDIEMCHANGES array.

That last case deserves care, because the rows arrive with a server response and the submit button is probably usable before it comes back. I cannot tell from here what the server does with an empty array, but no user who presses submit on an empty form means to send one. I treat it as a problem of its own, with its own message.

I want the check to sit inside submitDrataNia and not in onClick. The method is public, so anything else that calls it gets the same protection, and onClick can stay a plain dispatcher. The signature, including the JSONException it declares, does not change; the visible difference for a caller is that the method can now return without posting after it has shown a message.

To check and send the same data, I read all rows once into small line objects holding the trimmed date, the trimmed amount, the meal and the views they came from. The check runs over that list and the request is built from it. The alternative is to validate inside the existing building loop and bail out at the first bad row, but then a user with four incomplete rows has to press submit four times to learn about them all. Collecting every problem first gives one message covering the whole form.

The building loop has an odd shape: its header does not advance i, and the next index comes from accumulateAndPut, which also receives the array and the row object. I keep that call with the same arguments in the same order and only change where the amount comes from. Replacing it with a plain put and an increment looks tempting, but it rests on exactly what the helper does, and a complete form must produce the same payload as before. The trimming of date and amount is preserved, and the meal is still sent as stored.

A missing mealList entry becomes a missing meal instead of an exception: the reading step passes null when the index is past the end, and a null or blank meal counts as not chosen. With two dated rows showing 120 and 45.5 and only one meal entry, the present lines throw on the second row. The new lines show "Line 2: meal is not chosen" and post nothing. I deliberately do not require the meal to match an entry in currencyList, since a stored value that is no longer offered might still be legitimate.

For amounts I keep Double.parseDouble as the test, so anything that summed to an ordinary number before is still accepted, including negative values, which could be genuine deductions. The one tightening is that NaN and infinities, which parseDouble accepts as text, are refused, because neither is an amount. Text such as 1,250.00 is also reported as not a number; it already makes the total throw today, so no working form loses anything, and I would rather not guess how the server reads separators.

Dates are only checked for being present. There is a dd/MM/yyyy formatter constructed elsewhere in onCreate and thrown away, but I have no proof that meal_date always uses that pattern, and rejecting a date the server itself supplied would be worse than the problem I am solving.

The feedback has two layers. The date and amount views get the platform's error mark through setError, and a dialog lists every incomplete line by its position counted from one. The meal has no mark on the row, only a mention in the dialog, because the view showing the chosen meal is not one this class looks up. The first incomplete row is also asked to scroll into view, so after closing the dialog the user is near the thing to fix. Marks are cleared when a later pass finds the field good, and a field that never had a mark is left alone.

The message texts are constants in the class, as noteLabel already is, which keeps the change in one place; moving them to string resources can follow if the form is translated. Several comments also have to move with the behaviour: the file header, the one on mealList that demands an entry per row, the one about what reads the row views, and the two method descriptions that promise exceptions.

Tests should pin down the total for 120, blank and 45.5 as 165.5 with the middle amount marked, and for no rows as 0.0. For submission they should confirm that a complete two-row form posts the same array as now, that an empty form posts nothing, that a short mealList produces a message rather than an exception, and that several bad rows all appear in one dialog. A last case should fix a marked amount, refresh the total and see the mark disappear.

@@ -3,13 +3,17 @@
  * from encrypted preferences and reads the trf id, expense master id, claim data, edit type and
  * travel type from the intent. It creates the vertical row container and posts a load request with
  * module id 24. Rows placed in that container are read back by position. updateTotal sums their
- * amounts, and submitDrataNia pairs each row's date and amount with the meal entry at the same
- * index in mealList and posts them with module id 25.
+ * amounts, leaving out any that is not a number. submitDrataNia pairs each row's date and amount
+ * with the meal entry at the same index in mealList and checks every row. It then either posts
+ * them with module id 25 or tells the user which rows need attention.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.ERS.Employee;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -42,6 +47,13 @@
 public class ERS_TRF_Employee_Perdeim_Form_Activity extends BaseActivity
         implements View.OnClickListener {
 
+    // Shown on the fields themselves and, joined per line, in the dialog that stops a submission.
+    private static final String DATE_PROBLEM     = "date is missing";
+    private static final String MEAL_PROBLEM     = "meal is not chosen";
+    private static final String AMOUNT_PROBLEM   = "amount is not a number";
+    private static final String NO_LINES_PROBLEM = "There are no per diem lines to submit.";
+    private static final String PROBLEMS_TITLE   = "Please check the form";
+
     /**
      * Static, so all instances share it, and each onCreate reassigns it from the encrypted store
      * named mypre.
@@ -62,8 +74,8 @@
     public ArrayList<CodePair> currencyList;
     public ArrayList amountList, dateList, locationList;
     /**
-     * Read by row position in submitDrataNia, so it needs at least one entry per child of
-     * rowContainer, in the same order.
+     * Read by row position in readLines, so its entries need the same order as the children of
+     * rowContainer. A row without an entry here counts as a row whose meal is not chosen.
      */
     public ArrayList<String> mealList;
 
@@ -134,9 +146,8 @@
         listContainer = findViewById(R.id.mDrataniaList);
         editLayout    = findViewById(R.id.editLlayout);
 
-        // rowContainer is built in code and is the only parent of rows. updateTotal and
-        // submitDrataNia treat every child as a row holding amount_value, and submitDrataNia also
-        // expects meal_date.
+        // rowContainer is built in code and is the only parent of rows. updateTotal and readLines
+        // treat every child as a row holding amount_value, and readLines also expects meal_date.
         rowContainer = new LinearLayout(this);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the container spans the
         // list area and grows with each row.
@@ -185,44 +196,47 @@
 
     /**
      * Recomputes the total from the row views each time, so it reflects what every amount_value
-     * view shows now. Each text goes through Double.parseDouble, so an empty or non-numeric amount
-     * throws NumberFormatException, and with no rows the total reads 0.0. Example: rows showing
-     * 120 and 45.5 give 165.5.
+     * view shows now. An empty or non-numeric amount is left out of the sum and marked on its
+     * view, and with no rows the total reads 0.0. Example: rows showing 120, nothing and 45.5
+     * give 165.5, with the second row marked.
      */
     public final void updateTotal() {
         Double sum = 0.0;
         for (int i = 0; i < rowContainer.getChildCount(); i++) {
             View row = rowContainer.getChildAt(i);
             TextView amtText = row.findViewById(R.id.amount_value);
-            sum += Double.parseDouble(amtText.getText().toString());
+            Double amount = parseAmount(amtText.getText().toString());
+            markField(amtText, amount == null ? AMOUNT_PROBLEM : null);
+            if (amount != null) {
+                sum += amount;
+            }
         }
         totalText.setText(Double.toString(sum));
     }
 
     /**
-     * Builds one object per row with DT_DATE from the trimmed meal_date text, N_MEAL from mealList
-     * at the row's index and N_AMOUNT from the trimmed amount_value text. It collects them in
-     * changesArray and then posts module id 25 with the array as TY_PERDIEMCHANGES. A row lacking
-     * either view, or a mealList shorter than the row count, throws before anything is posted.
+     * Reads all rows and checks them first. If there are none, or any of them is incomplete, the
+     * user is told why and nothing is posted. Otherwise it builds one object per row with DT_DATE
+     * from the trimmed meal_date text, N_MEAL from mealList at the row's index and N_AMOUNT from
+     * the trimmed amount_value text, collects them in changesArray and posts module id 25 with the
+     * array as TY_PERDIEMCHANGES. A row lacking either view throws before anything is posted.
      */
     public final void submitDrataNia() throws JSONException {
+        List<PerDiemLine> lines = readLines();
+        if (!checkLines(lines)) {
+            return;
+        }
+
         JSONArray changesArray = new JSONArray();
-        for (int i = 0; i < rowContainer.getChildCount(); ) {
+        for (int i = 0; i < lines.size(); ) {
             JSONObject changeObj = new JSONObject();
-            View row = rowContainer.getChildAt(i);
-
-            AppCompatEditText dateField   = row.findViewById(R.id.meal_date);
-            TextView          amountView  = row.findViewById(R.id.amount_value);
-
-            String date   = dateField.getText().toString().trim();
-            String meal   = (String) mealList.get(i);
-            String amount = amountView.getText().toString().trim();
-
-            changeObj.accumulate("DT_DATE",  date);
-            changeObj.accumulate("N_MEAL",   meal);
+            PerDiemLine line = lines.get(i);
+
+            changeObj.accumulate("DT_DATE",  line.date);
+            changeObj.accumulate("N_MEAL",   line.meal);
             // The loop header never increments i; the next index comes only from the value
             // accumulateAndPut returns, which also receives changesArray and the row object.
-            i = ExtendedHoursUtils.accumulateAndPut(changeObj, "N_AMOUNT", amount, changesArray, changeObj, i, 1);
+            i = ExtendedHoursUtils.accumulateAndPut(changeObj, "N_AMOUNT", line.amount, changesArray, changeObj, i, 1);
         }
 
         String url = AppConstants.baseUrl + AppConstants.endpoint;
@@ -245,6 +259,76 @@
         new ApiClient(this).postPinChange(url, body, new ERSDrataniaResponseListener(this, 0));
     }
 
+    /** Takes every row as it stands now, in display order, with its entry from mealList. */
+    private List<PerDiemLine> readLines() {
+        List<PerDiemLine> lines = new ArrayList<>();
+        for (int i = 0; i < rowContainer.getChildCount(); i++) {
+            String meal = i < mealList.size() ? mealList.get(i) : null;
+            lines.add(new PerDiemLine(i + 1, rowContainer.getChildAt(i), meal));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns true when the lines can be sent. Otherwise it marks the fields at fault, brings the
+     * first incomplete row into view and lists the problems of all lines in one dialog.
+     */
+    private boolean checkLines(List<PerDiemLine> lines) {
+        if (lines.isEmpty()) {
+            showProblems(NO_LINES_PROBLEM);
+            return false;
+        }
+
+        List<String> problems = new ArrayList<>();
+        View firstRow = null;
+        for (PerDiemLine line : lines) {
+            line.markFields();
+            String problem = line.describeProblems();
+            if (problem != null) {
+                problems.add(problem);
+                if (firstRow == null) {
+                    firstRow = line.row;
+                }
+            }
+        }
+        if (firstRow == null) {
+            return true;
+        }
+
+        firstRow.requestRectangleOnScreen(
+                new Rect(0, 0, firstRow.getWidth(), firstRow.getHeight()));
+        showProblems(TextUtils.join("\n", problems));
+        return false;
+    }
+
+    private void showProblems(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(PROBLEMS_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /** Returns the amount, or null when the text is empty or not a finite number. */
+    private static Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Sets or clears the error mark; a field that has no mark and needs none is not touched. */
+    private static void markField(TextView field, String problem) {
+        if (problem != null || field.getError() != null) {
+            field.setError(problem);
+        }
+    }
+
     /**
      * Only the submit button is handled; a JSONException while building the rows is printed and
      * nothing is posted.
@@ -256,4 +340,43 @@
             catch (JSONException e) { e.printStackTrace(); }
         }
     }
+
+    /**
+     * One row as it stood when it was read. The date and amount are trimmed, the meal is kept as
+     * stored and is null when mealList has no entry for the row. Numbers start at 1.
+     */
+    private static final class PerDiemLine {
+        final int               number;
+        final View              row;
+        final AppCompatEditText dateField;
+        final TextView          amountView;
+        final String            date, meal, amount;
+
+        PerDiemLine(int number, View row, String meal) {
+            this.number     = number;
+            this.row        = row;
+            this.meal       = meal;
+            this.dateField  = row.findViewById(R.id.meal_date);
+            this.amountView = row.findViewById(R.id.amount_value);
+            this.date       = dateField.getText().toString().trim();
+            this.amount     = amountView.getText().toString().trim();
+        }
+
+        /** Names everything that keeps this line from being sent, or returns null. */
+        String describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (date.isEmpty()) problems.add(DATE_PROBLEM);
+            if (meal == null || meal.trim().isEmpty()) problems.add(MEAL_PROBLEM);
+            if (parseAmount(amount) == null) problems.add(AMOUNT_PROBLEM);
+            if (problems.isEmpty()) {
+                return null;
+            }
+            return "Line " + number + ": " + TextUtils.join(", ", problems);
+        }
+
+        void markFields() {
+            markField(dateField,  date.isEmpty() ? DATE_PROBLEM : null);
+            markField(amountView, parseAmount(amount) == null ? AMOUNT_PROBLEM : null);
+        }
+    }
 }
